A failure while checking a player's biome or structures currently escapes from the server tick listener. That means one bad structure lookup or reward hook can bring down the whole server. The join-time advancement check has no guard either, unlike the discovery-time check. Where failures are already caught, the log line names only the id, not the player or category. Failures in these checks should be contained and logged with enough context to trace them: the player, and the chunk or the category. The other checks and the other players must keep working.

Chunk changes are detected in onServerTick, which runs from END_SERVER_TICK and loops over every online player. When a player's chunk differs from the stored one, it stores the new chunk and then calls checkBiome followed by checkStructure with nothing around them. Both calls go a long way down: a biome lookup, the structure manager's getAllStructuresAt, a registry lookup, rarity and config lookups, the reward manager and the network update. If any of that throws, the exception leaves the tick listener. A throw from a server tick handler normally ends in a crash report and a stopped server. Even in a milder case, the structure check and every player after this one in the list are skipped for that tick.

The join handler has the same gap. It calls CollectionAdvancementManager.checkAndAwardAdvancements directly, after the full collection has already been sent. Meanwhile triggerDiscoveryFeedback deliberately wraps the very same call in a try/catch and logs the failure. A problem in the advancement code is therefore tolerated during play but escapes during join. That probably disrupts the player's connection setup. The existing catch in triggerDiscoveryFeedback also logs only "Advancement check for {} failed" with the id. An id such as minecraft:plains says nothing about who triggered the check or under which category, and the same id string can in principle exist in more than one category.

I want the guarding to follow the pattern the file already uses: catch Exception, log through LOGGER.error with the exception as the last argument, and carry on. In the tick handler I guard each check separately rather than wrapping the whole per-player body. A biome failure then does not silently skip the structure check, and the reverse holds too. The loop continues for the remaining players either way. I leave CollectionData.get and getPlayerData outside the guards. They are plain lookups, and a failure there points to something much more serious that should not be swallowed every chunk change.

I also do not want to push the catch down into RewardManager or CollectionAdvancementManager calls at every discovery site. That would scatter the same try/catch over five paths for one concern. The tick handler and the join listener are the two points where this file hands control back to the server. They are the natural boundary.

One property of the tick loop makes this safe from log spam. lastPlayerChunks is updated before the checks run. A check that fails is therefore not retried on the next tick; it runs again only when the player crosses into another chunk. I extend the existing comment about storing the chunk first so it says this holds even when a check fails, and I mention the guarding in the onServerTick javadoc.

For the log text I use player.getName().getString() together with the chunk position (or the UUID, on join), so an operator can find the player and place. In the tick handler I log currentChunk directly and rely on ChunkPos's own text form rather than picking coordinates apart. In triggerDiscoveryFeedback the message becomes "Advancement check for {} discovery {} by {} failed", filled with the category, id and player name. The exception stays the trailing argument, so the stack trace is still printed.

As an example, suppose a player named Alex steps from chunk (0,0) into (1,0), and getAllStructuresAt throws there. Today the biome check has already run, the exception leaves onServerTick, and the server tick fails; (1,0) is stored but the crash makes that moot. With the guards, the biome check completes and the structure failure is logged once as "Structure check for Alex in chunk … failed" with its stack trace. Other players in the same tick are processed as usual, and nothing more happens for Alex until the next chunk change. A second example is a join where the advancement manager throws. Today the listener throws after sendCollectionData. Afterwards the collection is still sent and the failure is logged as "Advancement check on join for Alex (uuid) failed".

The edge cases are about keeping behaviour otherwise identical. Successful checks run in the same order and produce the same feedback and updates. The join still sends the full collection before the advancement check. Nothing changes for block breaks, items, mobs or deaths. A test should pin down three things. A throwing structure check must not stop the biome check or the next player in the same tick. A failed check must not run again until the chunk changes. A throwing join-time advancement check must leave the player joined with their collection data sent.

@@ -112,9 +112,15 @@
             NetworkHandler.sendCollectionData(player, playerData);
 
             // Runs the advancement check with no id and COMMON rarity, so advancements can be
-            // awarded from data the player already has.
-            CollectionAdvancementManager.checkAndAwardAdvancements(
-                    player, playerData, CollectionCategory.BLOCKS, null, Rarity.COMMON);
+            // awarded from data the player already has. A failure is logged rather than thrown,
+            // so it cannot disrupt the join after the collection has been sent.
+            try {
+                CollectionAdvancementManager.checkAndAwardAdvancements(
+                        player, playerData, CollectionCategory.BLOCKS, null, Rarity.COMMON);
+            } catch (Exception e) {
+                LOGGER.error("Advancement check on join for {} ({}) failed",
+                        player.getName().getString(), player.getUUID(), e);
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -140,7 +146,9 @@
      * Compares each online player's chunk with the one stored on the previous tick. Example:
      * walking within chunk (0,0) does nothing, while stepping into (1,0) stores (1,0) and runs one
      * biome and one structure check at the new position. A biome change inside a single chunk is
-     * not seen until the player crosses into another chunk.
+     * not seen until the player crosses into another chunk. Each check is guarded on its own: an
+     * exception is logged with the player and chunk, the other check and the remaining players
+     * still run, and the failed check is not retried until the next chunk change.
      */
     private static void onServerTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -148,14 +156,28 @@
             ChunkPos lastChunk = lastPlayerChunks.get(player.getUUID());
 
             if (lastChunk == null || !lastChunk.equals(currentChunk)) {
-                // Stored before the checks, so each chunk change triggers its checks only once.
+                // Stored before the checks, so each chunk change triggers its checks only once,
+                // even when one of them fails.
                 lastPlayerChunks.put(player.getUUID(), currentChunk);
 
                 CollectionData data = CollectionData.get(server);
                 PlayerCollectionData playerData = data.getPlayerData(player.getUUID());
 
-                checkBiome(player, playerData, data);
-                checkStructure(player, playerData, data);
+                // Guarded separately so a failure in one check neither skips the other nor stops
+                // the loop for the remaining players; an exception escaping this tick handler
+                // would otherwise take the whole server down.
+                try {
+                    checkBiome(player, playerData, data);
+                } catch (Exception e) {
+                    LOGGER.error("Biome check for {} in chunk {} failed",
+                            player.getName().getString(), currentChunk, e);
+                }
+                try {
+                    checkStructure(player, playerData, data);
+                } catch (Exception e) {
+                    LOGGER.error("Structure check for {} in chunk {} failed",
+                            player.getName().getString(), currentChunk, e);
+                }
             }
         }
     }
@@ -327,7 +349,8 @@
             PlayerCollectionData playerData = data.getPlayerData(player.getUUID());
             CollectionAdvancementManager.checkAndAwardAdvancements(player, playerData, category, id, rarity);
         } catch (Exception e) {
-            LOGGER.error("Advancement check for {} failed", id, e);
+            LOGGER.error("Advancement check for {} discovery {} by {} failed",
+                    category, id, player.getName().getString(), e);
         }
 
         if (config.showActionBarNotifications) {
